The dialog tests check only half of what the confirm and model download dialogs promise. Nothing presses cancel, nothing shows a confirm with a title, and the sure button's own text is never compared. When a model is missing and no download is asked for, the test stops before a posted callback could arrive, so a late answer would pass. A failed download is accepted from any thread, though its comment promises the main one. Please cover both answers, the title and late or misplaced callbacks, keeping every present check, so that regressions there are caught.

I start with the confirm dialog. The present test opens one with an empty title, the message "Delete the clip?", and the button texts "Delete" and "Keep". It compares the message and the cancel text, checks that the title view is GONE, and clicks sure. Its own comment says that the other texts must show as given, yet "Delete" is never compared with anything.

The cancel side is the larger hole. The test reads the text of cancelView but never clicks it. For a dialog that asks whether to delete something, the way out that must do nothing matters at least as much as the one that acts. If cancel were wired to the sure listener by mistake, or left the dialog open, nothing here would notice.

The title has the mirror problem. Only the empty title is tried, and the expectation is GONE. A dialog that hid its title view always, whatever it was given, would satisfy that check. One case with a real title, expecting VISIBLE and the text itself, makes the two checks mean something together.

The model download tests have a different kind of gap. For the model that is not on the device, with no download asked for, the comment says openly that the looper is not idled and that only callbacks run at once are counted. But the same comment says that neither callback may run. The check is therefore weaker than the rule it states, and an answer posted to the main looper slips past it.

A concrete case shows it. Suppose fetchModel with model 12 and false posted onFailed to the main looper. Under the present lines the result is still the empty string when it is compared, so the test passes. With the looper idled for 500 milliseconds first, the posted callback runs, the result becomes "failed", and the comparison with the empty string fails as it should.

The failed download has a smaller weakness. Its comment says that onFailed is posted to the main thread, but the callback only appends "failed", so the thread is never looked at. If a worker thread called onFailed directly and happened to finish in time, the comparison with "failed" would pass. An app that touches views in that callback would then break on a device while this test stayed green.

I want the callback to record the thread as part of the answer. When Looper.myLooper() is not the main looper, the text " off the main thread" follows the answer. A proper failure still reads "failed", so the existing comparison stays as it is, while a misplaced one reads "failed off the main thread" and the assertion message explains itself.

Both download tests spell out the same anonymous Callback2 with the same two bodies. Adding the thread check to each would double the repetition, so I move the callback into one private factory, answersInto, which writes into the StringBuilder a test hands it. I keep it as an anonymous class and do not declare a named one that implements Callback2, because the anonymous form is already known to compile here and does not depend on whether that type is an interface or an abstract class.

The same reasoning applies to the confirm dialog. Three tests now need a dialog with the same message and buttons and a listener that records clicks, and only the title differs. A small helper, confirm, takes the title and the StringBuilder and returns the showing dialog. The recorded words stay "sure;" for BUTTON_POSITIVE and "?;" for anything else, so the final comparison in the present test keeps its meaning.

The cancel test asserts that the dialog shows, clicks cancelView, then asserts that it is closed and that the record is empty. With the present recording, a listener wrongly called from cancel would leave either "sure;" or "?;", and both differ from the empty string. So the check catches a wrong call whichever code it carries. That cancel closes the dialog without telling the sure listener is probably how the dialog already works, but it still has to be confirmed by running the test.

For the sure button and title texts I cast the view to TextView before reading it. The present lines only use sureView for performClick and titleView for getVisibility, so I should not lean on their declared types. The cast is harmless if they are already text views, and a view that displays a label is almost certainly one. The only cost is an import of TextView, next to the one for Looper.

In the test without a download I keep the immediate comparison as well as the one after idling. The first says that nothing answers during the call, the second that nothing follows within the idled time, and a failure at one or the other tells which it was. I also keep a reference to the ModelDownloadDialog so the test can require that its dialog is null or not showing. A progress dialog left up when nothing is being fetched would be just as wrong as a stray callback.

There is a limit I accept. Idling the main looper by 500 milliseconds runs what is already queued and due in that time. It does not wait for a worker thread that has yet to post anything. Waiting for real time would make the test slow and still prove nothing conclusive, and with no download requested there should probably be no worker at all.

If any of the new cases fails at first, that would point to the dialogs and not to a reason to soften the check. The assertions follow the meaning the present comments and names already give: an empty title hides its view, sure reports a positive click, and a missing model with no download asked for gives nothing. The opening comment should say that both buttons are now covered, since it speaks only of the sure button today.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the confirm dialog's texts and sure button, the model download dialog when
+ * Robolectric tests of the confirm dialog's texts and both buttons, the model download dialog when
  * no server answers or no download is asked for, config preferences across two init calls, and the
  * guide popup asked for twice. Every test that needs UI builds its own activity. The download and
  * popup tests idle the main looper, so that posted callbacks and delayed showing have happened
@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,49 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * A showing confirm dialog with the given title. Each call of its sure listener goes to clicks.
+     */
+    private static ConfirmDialog confirm(String title, final StringBuilder clicks) {
+        ConfirmDialog dialog = ConfirmDialog.showDialogWithCancel(activity(), title, "Delete the clip?", "Delete", "Keep");
+        dialog.setSureListener((d, which) -> clicks.append(which == DialogInterface.BUTTON_POSITIVE ? "sure;" : "?;"));
+        return dialog;
+    }
+
+    /**
+     * A callback that writes each answer to result, and marks one that comes on a wrong thread.
+     */
+    private static ModelDownloadDialog.Callback2 answersInto(final StringBuilder result) {
+        return new ModelDownloadDialog.Callback2() {
+            @Override
+            public void onSuccess(String format, String path) {
+                note("success");
+            }
+
+            @Override
+            public void onFailed() {
+                note("failed");
+            }
+
+            private void note(String answer) {
+                result.append(answer);
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    result.append(" off the main thread");
+                }
+            }
+        };
+    }
+
     @Test
     public void confirmShowsItsTextsAndTheSureButtonClosesIt() {
         final StringBuilder clicks = new StringBuilder();
         // The title is empty, so the title view must be GONE; the other texts must show as given.
-        ConfirmDialog dialog = ConfirmDialog.showDialogWithCancel(activity(), "", "Delete the clip?", "Delete", "Keep");
-        dialog.setSureListener((d, which) -> clicks.append(which == DialogInterface.BUTTON_POSITIVE ? "sure;" : "?;"));
+        ConfirmDialog dialog = confirm("", clicks);
         assertTrue(dialog.isShowing());
         assertEquals("Delete the clip?", dialog.messageView.getText().toString());
         assertEquals("Keep", dialog.cancelView.getText().toString());
         assertEquals(android.view.View.GONE, dialog.titleView.getVisibility());
+        assertEquals("Delete", ((TextView) dialog.sureView).getText().toString());
         // Clicking sure must report BUTTON_POSITIVE to the listener set above and then dismiss the
         // dialog.
         dialog.sureView.performClick();
@@ -57,22 +92,33 @@
     }
 
     @Test
+    public void theCancelButtonClosesTheConfirmAndTheSureListenerHearsNothing() {
+        final StringBuilder clicks = new StringBuilder();
+        ConfirmDialog dialog = confirm("", clicks);
+        assertTrue(dialog.isShowing());
+        // Cancel must dismiss the dialog as sure does, but no click may reach the sure listener.
+        dialog.cancelView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", clicks.toString());
+    }
+
+    @Test
+    public void confirmWithATitleShowsTheTitleAboveItsMessage() {
+        ConfirmDialog dialog = confirm("Careful", new StringBuilder());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.titleView.getVisibility());
+        assertEquals("Careful", ((TextView) dialog.titleView).getText().toString());
+        // The title must not take the place of the message.
+        assertEquals("Delete the clip?", dialog.messageView.getText().toString());
+    }
+
+    @Test
     public void modelDownloadWithoutAServerEndsInFailureAndClosesTheProgress() {
         ModelDownloadDialog download = new ModelDownloadDialog();
         final StringBuilder result = new StringBuilder();
         // Passing true asks for a download. With no server this must end in onFailed, posted to
         // the main thread.
-        download.fetchModel(activity(), 11, new ModelDownloadDialog.Callback2() {
-            @Override
-            public void onSuccess(String format, String path) {
-                result.append("success");
-            }
-
-            @Override
-            public void onFailed() {
-                result.append("failed");
-            }
-        }, true);
+        download.fetchModel(activity(), 11, answersInto(result), true);
         ShadowLooper.idleMainLooper();
         assertEquals("failed", result.toString());
         // The progress dialog may never have been made, or it must have been dismissed.
@@ -82,20 +128,15 @@
     @Test
     public void modelNotOnTheDeviceAndNoDownloadAskedGivesNothing() {
         final StringBuilder result = new StringBuilder();
-        // The model is missing and no download is asked for, so neither callback may run. The
-        // looper is not idled, so only callbacks that run at once are counted.
-        new ModelDownloadDialog().fetchModel(activity(), 12, new ModelDownloadDialog.Callback2() {
-            @Override
-            public void onSuccess(String format, String path) {
-                result.append("success");
-            }
-
-            @Override
-            public void onFailed() {
-                result.append("failed");
-            }
-        }, false);
+        ModelDownloadDialog download = new ModelDownloadDialog();
+        // The model is missing and no download is asked for, so neither callback may run, be it at
+        // once or posted to the main looper.
+        download.fetchModel(activity(), 12, answersInto(result), false);
         assertEquals("", result.toString());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", result.toString());
+        // Nothing is being fetched, so no progress dialog may be left showing.
+        assertTrue(download.dialog == null || !download.dialog.isShowing());
     }
 
     @Test
